The install referrer lookup that runs on a first start or after a version change can leak its connection and can reconnect without end. The connection is closed only when the service answers OK and the referrer is read without error. Any other response code, or a `RemoteException` while reading, leaves it open. Every disconnect reconnects at once, with no limit, even though the start screen has already finished. The lookup should always release its connection once it is done. It should give a temporarily unavailable service a few more tries and then stop, instead of looping.

The referrer lookup starts only on the reset path of `onCreate`: after the preferences are cleared and the new markers are written, `fetchInstallReferrer` builds an `InstallReferrerClient` and calls `startConnection(this)` when no referrer is saved yet. Right after that, `openLoginScreen` starts the login screen and calls `finish`. The whole referrer exchange therefore happens in callbacks that arrive after the activity has already asked to go away. Nothing else in the program will tidy up after it.

In `onInstallReferrerSetupFinished`, only the `OK` case does any work. It reads the referrer, strips the organic tag, stores what is left, and then calls `endConnection` as the last statement inside the `try`. If `getInstallReferrer` throws `RemoteException`, control jumps to the catch, which only prints the stack trace, so `endConnection` never runs. Every other response code falls into `default: break;`, and the existing comment openly says those codes leave the connection open. `SERVICE_UNAVAILABLE`, `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` all end with a bound service connection that nobody will ever release.

`onInstallReferrerServiceDisconnected` makes things worse. It calls `startConnection(this)` again unconditionally, and each new connection can end in another disconnect. A service that keeps dropping the binding turns this into an unbounded reconnect loop. The loop keeps the finished activity alive through the listener reference for as long as it runs. There is no counter and no state that would ever stop it.

Two examples show the difference. First, say the store answers `FEATURE_NOT_SUPPORTED`. Today the switch hits `default`, breaks, and the client stays connected. With the fix, the default branch releases the client: it calls `endConnection` and drops the field, so no later callback can touch it. Second, say the service disconnects repeatedly. Today that gives one `startConnection` per disconnect, forever. With the fix, `startConnection` is called at most three times in total, counting the first call from `fetchInstallReferrer`. On the next disconnect after that, the client is closed instead of reconnected.

I want one small pair of helpers that every path goes through. `connectReferrerClient` checks the attempt counter against a limit of three, increments it and starts a connection. Once the limit is reached, it closes the client instead. `closeReferrerClient` ends the connection and sets `referrerClient` to null. The attempt counter is what makes the loop impossible. After a close, any late `onInstallReferrerSetupFinished` or `onInstallReferrerServiceDisconnected` finds a null client and does nothing, rather than reconnecting a client that was meant to be released. `fetchInstallReferrer` resets the counter before its first attempt, so the limit applies per lookup.

In the `OK` case, the close moves into a `finally` block. It then runs both after a successful read and after a `RemoteException`, and the storing logic stays exactly as it is. The organic tag is still removed with the same `replace` call, and an empty result is still not stored, so the comment about a later fetch trying again stays true. `SERVICE_UNAVAILABLE` is the one response that is worth a retry, because it describes a temporary state of the store service. That case gets its own branch that goes back through `connectReferrerClient`, so it shares the same limit as disconnects. All remaining codes are permanent for this install, such as an unsupported feature or a developer error. Those close the client and end the lookup. The comment claiming other codes leave the connection open becomes false and has to go.

I considered ending the connection in `onDestroy` instead. The code suggests it, because the activity finishes right after `fetchInstallReferrer`. But that would usually tear the connection down before the setup callback arrives, and the referrer would never be read on first start. That defeats the whole point of the lookup. Closing from the callbacks themselves keeps the current behaviour of reading the referrer after the login screen is already showing, and still guarantees a release.

I also considered retrying with a delay. But nothing in this class schedules work beyond a plain thread. A bounded immediate retry matches what `onInstallReferrerServiceDisconnected` already does today, minus the unbounded part. Three attempts is a small number that only affects how long a broken service is bothered. It changes nothing a caller sees: navigation, the stored `REFERRER` key and its format are untouched.

There are a few edge cases. `endConnection` on a client that never reached the connected state is safe in the library, so closing after the limit from a disconnect is fine. The null check at the top of `onInstallReferrerSetupFinished` covers a setup callback that races with a close. `fetchInstallReferrer` still skips everything when a referrer is already saved, so on that path the field stays null and both callbacks are inert.

A test should pin down these outcomes by driving the listener methods with a fake client. An `OK` response stores a non-organic referrer and ends the connection once. A `RemoteException` on read still ends the connection. `FEATURE_NOT_SUPPORTED` ends the connection without any reconnect. A run of `SERVICE_UNAVAILABLE` responses or disconnects leads to exactly three `startConnection` calls and then one `endConnection`. A callback after the close triggers nothing further.

@@ -32,7 +32,10 @@
 
 public class StartActivity extends AppCompatActivity implements InstallReferrerStateListener {
 
+    private static final int MAX_REFERRER_CONNECT_ATTEMPTS = 3;
+
     private InstallReferrerClient referrerClient;
+    private int referrerConnectAttempts;
 
     /**
      * Called off the main thread by startNavigation, so SurfApi.getPostCount does not block the
@@ -111,6 +114,32 @@
         new Thread(() -> openNextScreen()).start();
     }
 
+    /**
+     * Starts one more connection attempt while the limit allows it. Once the attempts are used up,
+     * the client is released so that no later callback reconnects it.
+     */
+    private void connectReferrerClient() {
+        if (referrerClient == null) {
+            return;
+        }
+        if (referrerConnectAttempts >= MAX_REFERRER_CONNECT_ATTEMPTS) {
+            closeReferrerClient();
+            return;
+        }
+        referrerConnectAttempts++;
+        referrerClient.startConnection(this);
+    }
+
+    /**
+     * Ends the connection and drops the client, so callbacks arriving afterwards do nothing.
+     */
+    private void closeReferrerClient() {
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+            referrerClient = null;
+        }
+    }
+
     private String findMatchingLanguage(String deviceLanguage, String[] supportedLanguages) {
         String matchedLang = null;
         for (int i = 0; i < supportedLanguages.length; i++) {
@@ -129,12 +158,16 @@
         String savedReferrer = Prefs.getString(this, "REFERRER");
         if (savedReferrer.isEmpty()) {
             referrerClient = InstallReferrerClient.newBuilder(this).build();
-            referrerClient.startConnection(this);
+            referrerConnectAttempts = 0;
+            connectReferrerClient();
         }
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        if (referrerClient == null) {
+            return;
+        }
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 try {
@@ -145,14 +178,20 @@
                     if (!referrer.isEmpty()) {
                         Prefs.putString(this, "REFERRER", referrer);
                     }
-                    // The connection is closed only on the OK path; other response codes leave it
-                    // open.
-                    referrerClient.endConnection();
                 } catch (RemoteException ex) {
                     ex.printStackTrace();
+                } finally {
+                    // The connection is closed whether or not the referrer could be read.
+                    closeReferrerClient();
                 }
                 break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                // A temporarily unavailable service gets another attempt while the limit allows it.
+                connectReferrerClient();
+                break;
             default:
+                // Permanent failures such as an unsupported feature end the lookup.
+                closeReferrerClient();
                 break;
         }
     }
@@ -160,8 +199,8 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         // Reconnects right away after a disconnect, which triggers onInstallReferrerSetupFinished
-        // again.
-        referrerClient.startConnection(this);
+        // again, but only up to the attempt limit; a released client is not reconnected.
+        connectReferrerClient();
     }
 
     @Override
